Screens that implement StatusAction often need to adjust something of their own when the status layout changes, such as switching off a refresh control while loading is up and back on when it goes. Today nothing tells them: the loading, tips and hide calls change the layout and return, so a screen has to repeat its adjustment beside every call. Let a screen react in one place, separately for loading shown, tips shown and layout hidden, after the change is made and with the layout at hand. Calls ignored for want of a layout must stay silent, and screens that don't opt in must behave as now.

Every method here that changes the status layout ends the same way. The loading variants set a hint and call show(StatusLayout.LOADING), the tips variants set a hint, a retry listener and sometimes a button text before show(StatusLayout.NORMAL), and the closing one calls hide(). After that last call the method simply returns. The implementing screen supplies the layout but gets no word that its state has just been switched.

That matters because the status layout is rarely the only thing that depends on the state. A list screen may want its pull-to-refresh control disabled while loading is up, or a toolbar button greyed out while tips are showing. With the present code the screen must put that adjustment next to each showRootLoading, showRootTips and showRootComplete call. The coupon and oil card fragments make several such calls each, so one forgotten spot is enough to leave a control in the wrong state.

A screen could override the methods themselves, but that is awkward. Tips alone come in four forms, differing in whether the hint is a resource or text and whether a button text is given. An override would have to cover each form the screen uses and forward to the interface's default each time, and a later switch from one form to another would slip past it unnoticed. The point where all forms of one kind meet is the moment right after show or hide, so that is where I want the notification.

I will add three callbacks with empty default bodies: onRootLoadingShown, onRootTipsShown and onRootStatusHidden. Because they are default methods, existing implementers need not change, and getStatusLayout stays the only thing they are required to provide. A screen that doesn't override any of them gets the same calls on the layout in the same order as before, followed by a method that does nothing.

I considered a single callback that receives the state passed to show. It would read well for loading and tips, but hide() takes no state at all, and the comment above it says as much, so I would have to invent a value for hidden. The comment in the loading method also asks for the two modes to be kept apart. Three named callbacks honour that and spare the overriding screen a comparison against StatusLayout constants.

Each callback receives the StatusLayout that was just changed. The methods already hold it in a local variable that has been checked for null, so passing it on costs nothing and saves the override from fetching and checking it again. It also means the screen works with the very instance that was switched, even if its getStatusLayout would give a different answer a moment later.

Timing is the next choice. I call the callback after show or hide, not before, so that the hint, listener and button text are in place and an override sees the final state. If show or hide throws, the callback does not run, which is right since the change did not go through.

Take showRootTips with the text "一张油卡也没有呢~", the button text "刷新列表" and a listener, on a screen with a layout. Under the present lines the hint, listener and button text are set, show(StatusLayout.NORMAL) is called, and the method ends. Under the new lines those same calls happen with the same values, and then onRootTipsShown runs once with that layout. The loading and hidden callbacks stay untouched.

Now take the text form of the loading call on a screen where getStatusLayout returns null. Today the method returns at the null check and nothing happens. The callback sits below that check, so it still returns there and no callback runs. I want exactly that, because a callback reporting loading when no layout is on screen would be false. It does have a consequence: if loading is ignored because the layout is missing and the layout exists by the time showRootComplete is called, the screen hears about hiding without ever having heard about showing.

For that reason, and because showRootComplete may well be called when nothing is displayed, the callbacks do not claim to come in pairs. They run once for every call that reaches the layout, even if it repeats the current state. Filtering out repeats would require remembering the last state, and an interface has no instance field to keep it in. I would rather state the plain rule in the Javadoc and ask overrides to tolerate repeats. The form of showRootLoading without arguments probably ends in the text form, so it should give a single callback as well, not two.

Two limits belong in the comments. An override of onRootLoadingShown that calls showRootLoading again would go round without end, and the same holds for the other two with their own methods, so each Javadoc warns against it. Also, anything done to the StatusLayout directly bypasses the interface. NormalActivity, for one, calls release() on the layout itself, and no callback follows from that. The class comment currently says that each method does nothing when the layout is null, which would no longer hold for overridden callbacks, so I narrow it to the methods that show or hide the layout.

A test can use an implementer that returns a mock StatusLayout, with its chained setters returning the mock, and records the callbacks. It should check that both loading forms with a hint report loading, that all four tips forms report tips, and that showRootComplete reports hidden, each exactly once, with the same instance and after show or hide. A second implementer returning null should record nothing for any of them. A third that overrides only getStatusLayout should still compile and run, which pins down that the feature is optional.

@@ -5,8 +5,12 @@
 import com.weltedor.tools.widget.layout.StatusLayout;
 
 /**
- * Each method does nothing when getStatusLayout() returns null, so calls made before the layout
- * exists are ignored.
+ * Each method that shows or hides the layout does nothing when getStatusLayout() returns null, so
+ * calls made before the layout exists are ignored and no callback runs for them.
+ *
+ * A screen that has to react to the status layout can override onRootLoadingShown,
+ * onRootTipsShown and onRootStatusHidden. They run right after the layout has been changed through
+ * this interface; changes made on the StatusLayout directly are not reported.
  */
 public interface StatusAction {
 
@@ -34,6 +38,8 @@
         // In this interface show(LOADING) is used for loading and show(NORMAL) for tips. Keep the
         // two modes apart when adding new methods.
         statusLayout.setHint(resId).show(StatusLayout.LOADING);
+        // The callback comes last, so an override sees the layout in its final state.
+        onRootLoadingShown(statusLayout);
     }
 
     /**
@@ -46,6 +52,7 @@
             return;
         }
         statusLayout.setHint(hint).show(StatusLayout.LOADING);
+        onRootLoadingShown(statusLayout);
     }
 
     /**
@@ -61,6 +68,8 @@
         // Hint and retry listener are set before show(NORMAL), so the tips view appears with them
         // already in place.
         statusLayout.setHint(resId).setOnRetryListener(listener).show(StatusLayout.NORMAL);
+        // Every showRootTips variant reports to the same callback, whatever its parameters.
+        onRootTipsShown(statusLayout);
     }
 
     /**
@@ -74,6 +83,7 @@
             return;
         }
         statusLayout.setHint(hint).setOnRetryListener(listener).show(StatusLayout.NORMAL);
+        onRootTipsShown(statusLayout);
     }
 
     /**
@@ -89,6 +99,7 @@
         }
         // The button text is set in the chain before show(NORMAL), like the hint and the listener.
         statusLayout.setHint(resId).setOnRetryListener(listener).setRetryBtnText(resTryId).show(StatusLayout.NORMAL);
+        onRootTipsShown(statusLayout);
     }
     /**
      * 显示失败文本提示
@@ -102,6 +113,7 @@
             return;
         }
         statusLayout.setHint(hint).setOnRetryListener(listener).setRetryBtnText(btnText).show(StatusLayout.NORMAL);
+        onRootTipsShown(statusLayout);
     }
 
     /**
@@ -115,5 +127,42 @@
         // hide() is the only way out of the loading and tips states here; no state number is
         // passed.
         statusLayout.hide();
+        onRootStatusHidden(statusLayout);
+    }
+
+    /**
+     * 加载中布局显示后的回调，默认不做任何处理
+     *
+     * Runs once for each showRootLoading call that reaches the layout, even when loading was
+     * already displayed. Override it to switch off whatever must not be used while loading.
+     * Do not call showRootLoading from here, it would run this callback again without end.
+     * @param statusLayout     状态布局控件
+     */
+    default void onRootLoadingShown(StatusLayout statusLayout) {
+        // 默认空实现
+    }
+
+    /**
+     * 文本提示布局显示后的回调，默认不做任何处理
+     *
+     * Runs once for each showRootTips call that reaches the layout. Hint, retry listener and
+     * button text, as far as the call gives them, are already set at this point.
+     * Do not call showRootTips from here, it would run this callback again without end.
+     * @param statusLayout     状态布局控件
+     */
+    default void onRootTipsShown(StatusLayout statusLayout) {
+        // 默认空实现
+    }
+
+    /**
+     * 状态布局隐藏后的回调，默认不做任何处理
+     *
+     * Runs once for each showRootComplete call that reaches the layout, also when neither loading
+     * nor tips were displayed before, so an override has to tolerate repeated calls.
+     * Do not call showRootComplete from here, it would run this callback again without end.
+     * @param statusLayout     状态布局控件
+     */
+    default void onRootStatusHidden(StatusLayout statusLayout) {
+        // 默认空实现
     }
 }
